This mapper spells out the order of its fourteen stored values four separate times: in getFields, again in getIndexes, in readOthers and in write. Nothing ties these together, so adding or moving a field means editing all four by hand, and a slip silently misaligns the stream or the index list. The read and write paths also repeat the lazy-versus-full decision once per reference. I want the field order defined once, in the same groups the stream already uses, with reading and writing laid out to match. The stored format, the field and index lists and all current behaviour must stay exactly as they are.

The mapper stores a RomaneioEntrega as fourteen values in a fixed order: two references as long ids, then a date and four strings, then seven BigDecimal values. That order appears four times. getFields returns a literal array of fourteen names, getIndexes returns an identical literal, readOthers calls the reader fourteen times in sequence, and write calls the writer fourteen times in the same sequence. The only thing keeping the four in step is care.

The duplication matters most between getFields and getIndexes, because they are two independent literals. If a field is inserted into one and forgotten in the other, nothing breaks at once; the mismatch only surfaces in how the indexes line up against the fields. Between readOthers and write the risk is similar: each is a flat run of calls, and a field added to one but not the other shifts every later value in the stream by one.

There is a second, smaller awkwardness. Each reference gets its own instanceof test in both directions. readOthers tests ipk instanceof ILazy twice, once for Romaneio and once for Local, and write tests entity instanceof RomaneioEntregaLazy twice in the same way. The two references always take the same branch, since the test does not depend on which reference is being handled, so each direction really makes one decision that is written out twice.

The stream already has a natural shape: references, then details (the date and the four strings), then quantities. The comments in both methods already describe it in those terms. So I group the field names the same way, as three private static arrays for references, details and quantities, and build one combined array from them. getFields and getIndexes both return a copy of that combined array. readOthers and write each become three calls to private helpers, one per group, and each helper reads or writes its group in the same order as its name array.

I considered a more generic approach that drives reading and writing from the name arrays, for instance by looking up setters and getters by name. The code gives no reason to go that far. Each value has its own typed reader call (readDate, readString, readBigDecimal), and the references need the lazy or full split, so a table-driven loop would need reflection or a type switch. That would be slower, harder to read and alien to the file's plain style. Named helpers that sit next to their name arrays keep the typed calls and still make the correspondence obvious: the quantities helper and the quantities array list the same seven names in the same order.

The combined array needs concatenation. I write a small private static method that takes the three arrays and copies them into one with System.arraycopy. I use three explicit parameters rather than varargs or a for-each loop. The file uses a raw Class return type and no annotations, so I keep to constructs that fit that older style. For the same reason getFields and getIndexes return a cast clone, (String[]) FIELDS.clone(), which compiles whether clone on an array is typed as Object or as String[].

Returning a clone matters. Today every call to getFields or getIndexes builds a fresh array, so a caller that sorts or overwrites the result harms nobody. If I returned the shared static array directly, one careless caller could corrupt the field order for every later mapping. Cloning keeps today's guarantee that each call yields an independent array.

Static initialisation order is the one real trap. FIELDS is computed from the three group arrays in a static initialiser, and Java runs static field initialisers in textual order. The group arrays therefore have to be declared above FIELDS, or concat would see nulls and throw when the class loads. I declare them first and FIELDS last. concat itself is a static method and can sit anywhere in the class.

For the references I keep each direction's existing test exactly as it is. readOthers still decides with ipk instanceof ILazy and then casts to RomaneioEntregaLazy, and write still decides with entity instanceof RomaneioEntregaLazy. The read helper takes the decision as a boolean, so the lazy test is made once per call rather than once per reference. Inside the lazy branch I cast once to a local RomaneioEntregaLazy and call setRomaneio and then setLocalFilial with readLong. The full branch reads Romaneio and then Local with readObject. The sequence of reader calls is unchanged, so the stream is consumed identically. A lazy ipk that is not a RomaneioEntregaLazy still fails at the cast before anything is read, as it does today.

On the write side, the lazy branch writes getIdRomaneio and then getIdLocalFilial. The full branch writes the same conditional expressions as today, including the 0L fallback when a reference is unset. The class arguments Romaneio.class and Local.class passed to writeLong stay the same. Each helper declares throws PersistenceException. The reader and writer calls sit inside methods that already declare only that exception, so they cannot throw any other checked exception, and the helpers propagate exactly what readOthers and write do now.

Take a lazy entity holding id 42 for Romaneio and 7 for the local, with a date, four strings and seven decimals. Today write emits 42, then 7, then the date, the strings and the decimals in the listed order. With the new layout writeReferences emits 42 and 7, writeDetails emits the date and the four strings, and writeQuantities emits quantidadeBruta through quantidadeLiquida, so the byte sequence is identical. For a full entity whose local is null, both versions write the Romaneio's id and then 0L for Local. Reading that stream back into a lazy instance still gives setLocalFilial(0).

The name lists keep their values too. getFields() has length 14 before and after. Index 0 is "romaneio", index 2 is "dataRecebimento", index 7 is "quantidadeBruta" and index 13 is "quantidadeLiquida". getIndexes() returns an equal array. getSignature, getParentEntity, getParentFieldIndex and read are untouched, so nothing that depends on the stored format or the signature is affected.

The comments need care. The javadoc on getFields says getIndexes "repeats the full list". After the change it returns a copy of the same list, so I reword it. The inline comments in readOthers and write about references, the date and strings, and quantidadeLiquida being taken from the stream move onto the helpers they describe, so each still sits next to the code it explains. The file header's claim that write and readOthers walk the order in step with getFields stays true.

A test should pin down four things. getFields must equal the old fourteen-name literal element by element, and getIndexes must equal getFields. Changing an element of the array returned by one call must not affect the next call. Writing a full entity and a lazy entity and reading each back must reproduce every field, including the 0 id for a null reference on the lazy path and quantidadeLiquida taken as stored rather than computed. A check that the three group lengths add up to the combined length would also catch a declaration-order mistake at once.

@@ -19,6 +19,26 @@
 import com.dorrotec.sim3g.entity.api.model.RomaneioEntrega;
 
 public class RomaneioEntregaMapper implements IMapper {
+
+	/**
+	 * The two references, stored as long ids ahead of everything else.
+	 */
+	private static final String[] REFERENCE_FIELDS = { "romaneio", "localFilial" };
+
+	/**
+	 * The date and the four strings, stored right after the references.
+	 */
+	private static final String[] DETAIL_FIELDS = { "dataRecebimento", "horaRecebimento", "veiculo", "numeroDocumentoRomaneio", "nomeTransportador" };
+
+	/**
+	 * The seven decimal values, stored last.
+	 */
+	private static final String[] QUANTITY_FIELDS = { "quantidadeBruta", "percentualImpureza", "percentualUmidade", "percentualQuebra", "percentualOutros", "valorPh", "quantidadeLiquida" };
+
+	/**
+	 * Full stored order; must be declared after the groups it is built from.
+	 */
+	private static final String[] FIELDS = concat(REFERENCE_FIELDS, DETAIL_FIELDS, QUANTITY_FIELDS);
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new RomaneioEntrega();
@@ -43,27 +63,45 @@
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		RomaneioEntrega entity = (RomaneioEntrega) ipk;
-		// The references come first in the stream. A lazy ipk must be a RomaneioEntregaLazy and
-		// takes the id, which is 0 if write saw null, while a full ipk gets the loaded Romaneio.
-		if (ipk instanceof ILazy) {
-			((RomaneioEntregaLazy) entity).setRomaneio(reader.readLong());
+		// The groups are read in the order of REFERENCE_FIELDS, DETAIL_FIELDS and QUANTITY_FIELDS.
+		readReferences(reader, entity, ipk instanceof ILazy);
+		readDetails(reader, entity);
+		readQuantities(reader, entity);
+		return entity;
+	}
+
+	/**
+	 * The references come first in the stream. A lazy ipk must be a RomaneioEntregaLazy and takes
+	 * the ids, which are 0 if write saw null, while a full ipk gets the loaded objects.
+	 */
+	private void readReferences(IEntityReader reader, RomaneioEntrega entity, boolean lazy) throws PersistenceException {
+		if (lazy) {
+			RomaneioEntregaLazy lazyEntity = (RomaneioEntregaLazy) entity;
+			lazyEntity.setRomaneio(reader.readLong());
+			lazyEntity.setLocalFilial(reader.readLong());
 		} else {
 			entity.setRomaneio((Romaneio) reader.readObject(Romaneio.class));
-		}
-		if (ipk instanceof ILazy) {
-			((RomaneioEntregaLazy) entity).setLocalFilial(reader.readLong());
-		} else {
 			entity.setLocalFilial((Local) reader.readObject(Local.class));
 		}
-		// The date and the four strings follow the two ids, in the same order write uses.
+	}
+
+	/**
+	 * The date and the four strings follow the two ids, in DETAIL_FIELDS order.
+	 */
+	private void readDetails(IEntityReader reader, RomaneioEntrega entity) throws PersistenceException {
 		entity.setDataRecebimento(reader.readDate());
 		entity.setHoraRecebimento(reader.readString());
 		entity.setVeiculo(reader.readString());
 		entity.setNumeroDocumentoRomaneio(reader.readString());
 		entity.setNomeTransportador(reader.readString());
-		// The seven decimal values follow in a fixed order, and each is set as read:
-		// quantidadeLiquida is taken from the stream, not computed from quantidadeBruta and the
-		// percentages.
+	}
+
+	/**
+	 * The seven decimal values follow in QUANTITY_FIELDS order, and each is set as read:
+	 * quantidadeLiquida is taken from the stream, not computed from quantidadeBruta and the
+	 * percentages.
+	 */
+	private void readQuantities(IEntityReader reader, RomaneioEntrega entity) throws PersistenceException {
 		entity.setQuantidadeBruta(reader.readBigDecimal());
 		entity.setPercentualImpureza(reader.readBigDecimal());
 		entity.setPercentualUmidade(reader.readBigDecimal());
@@ -71,41 +109,58 @@
 		entity.setPercentualOutros(reader.readBigDecimal());
 		entity.setValorPh(reader.readBigDecimal());
 		entity.setQuantidadeLiquida(reader.readBigDecimal());
-		return entity;
 	}
 
 	/**
-	 * Same order as write; getIndexes repeats the full list, so every value is indexed.
+	 * Same order as write; getIndexes returns the same list, so every value is indexed. Each call
+	 * returns a fresh copy that callers may change freely.
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "romaneio", "localFilial", "dataRecebimento", "horaRecebimento", "veiculo", "numeroDocumentoRomaneio", "nomeTransportador", "quantidadeBruta", "percentualImpureza", "percentualUmidade", "percentualQuebra", "percentualOutros", "valorPh", "quantidadeLiquida" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "romaneio", "localFilial", "dataRecebimento", "horaRecebimento", "veiculo", "numeroDocumentoRomaneio", "nomeTransportador", "quantidadeBruta", "percentualImpureza", "percentualUmidade", "percentualQuebra", "percentualOutros", "valorPh", "quantidadeLiquida" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		RomaneioEntrega entity = (RomaneioEntrega) ipk;
-		// A lazy entity writes the id it keeps. A full entity writes the object's id, or 0L when
-		// the reference is unset.
+		// The groups are written in the same order readOthers reads them.
+		writeReferences(writer, entity);
+		writeDetails(writer, entity);
+		writeQuantities(writer, entity);
+	}
+
+	/**
+	 * A lazy entity writes the ids it keeps. A full entity writes each object's id, or 0L when the
+	 * reference is unset.
+	 */
+	private void writeReferences(IEntityWriter writer, RomaneioEntrega entity) throws PersistenceException {
 		if (entity instanceof RomaneioEntregaLazy) {
-			writer.writeLong(Romaneio.class, ((RomaneioEntregaLazy) entity).getIdRomaneio());
+			RomaneioEntregaLazy lazyEntity = (RomaneioEntregaLazy) entity;
+			writer.writeLong(Romaneio.class, lazyEntity.getIdRomaneio());
+			writer.writeLong(Local.class, lazyEntity.getIdLocalFilial());
 		} else {
 			writer.writeLong(Romaneio.class, entity.getRomaneio() != null ? entity.getRomaneio().getIdRomaneio() : 0L);
-		}
-		if (entity instanceof RomaneioEntregaLazy) {
-			writer.writeLong(Local.class, ((RomaneioEntregaLazy) entity).getIdLocalFilial());
-		} else {
 			writer.writeLong(Local.class, entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0L);
 		}
-		// The date and strings are written right after the two ids, matching the read order in
-		// readOthers.
+	}
+
+	/**
+	 * The date and strings are written right after the two ids, in DETAIL_FIELDS order.
+	 */
+	private void writeDetails(IEntityWriter writer, RomaneioEntrega entity) throws PersistenceException {
 		writer.writeDate(entity.getDataRecebimento());
 		writer.writeString(entity.getHoraRecebimento());
 		writer.writeString(entity.getVeiculo());
 		writer.writeString(entity.getNumeroDocumentoRomaneio());
 		writer.writeString(entity.getNomeTransportador());
+	}
+
+	/**
+	 * The seven decimal values come last, in QUANTITY_FIELDS order.
+	 */
+	private void writeQuantities(IEntityWriter writer, RomaneioEntrega entity) throws PersistenceException {
 		writer.writeBigDecimal(entity.getQuantidadeBruta());
 		writer.writeBigDecimal(entity.getPercentualImpureza());
 		writer.writeBigDecimal(entity.getPercentualUmidade());
@@ -113,6 +168,17 @@
 		writer.writeBigDecimal(entity.getPercentualOutros());
 		writer.writeBigDecimal(entity.getValorPh());
 		writer.writeBigDecimal(entity.getQuantidadeLiquida());
+	}
+
+	/**
+	 * Joins the field groups into one array in the given order.
+	 */
+	private static String[] concat(String[] first, String[] second, String[] third) {
+		String[] all = new String[first.length + second.length + third.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		System.arraycopy(third, 0, all, first.length + second.length, third.length);
+		return all;
 	}
 
 	public long getSignature() {
